When loading the places fails, the screen always says to check the Internet connection. That is wrong when the server answers with an error status, answers with no body, or sends data that cannot be read, so users chase a network problem that doesn't exist.

Separately, if beacon monitoring or ranging cannot be started, the failure is swallowed silently. The list then never fills and nobody is told why.

Each load failure should get a message that matches its cause. A failure to start beacon detection should be logged and shown to the user.

Today the load callback in onResume funnels every failure into one popup. onResponse treats a null body as a failure by wrapping the response in an HttpException and calling onFailure. onFailure then clears readyToMonitor and always shows "Hubo un error obteniendo datos. Por favor revise su conexión a Internet." The throwable it receives is never looked at.

This is misleading in several concrete cases. A 503 from the server arrives as an HttpException with code 503, yet the user is told to check their connection. A 200 with an empty body is wrapped in an HttpException carrying code 200, which is really an invalid-data problem and not a network one. A body that the JSON converter cannot parse probably reaches onFailure as a runtime exception from the converter, and it gets the same connection text. Only a real IOException, such as no route to the host or a timeout, matches the current wording.

The cause is that the callback throws away the one piece of information it has, the Throwable. The fix is to branch on its type inside onFailure. An HttpException gets a server-error message that includes its code(). An IOException keeps the existing connection message word for word. Anything else gets a message saying the server's data is not valid.

onFailure also gets a Log.e with the throwable. That way the detail the user doesn't see is still available in logcat.

For the empty-body case I also want the throwable passed to onFailure to describe the situation honestly. When response.isSuccessful() is false, the HttpException stays as it is. When the status is successful but the body is null, I pass an IllegalStateException, which lands in the invalid-data branch. The comment above that check currently says an error status "fails as a lost connection does". That will no longer be true, so it has to be rewritten.

I considered checking the status inside onResponse and showing popups from there directly. I prefer keeping onFailure as the single place that decides the message and clears readyToMonitor. That way both paths keep the same side effects. Nothing else in the flow changes: readyToMonitor is still cleared on every failure, the popup keeps the title "Error" and the "OK" button, and a successful load still stores PLACES_RESPONSE before setting readyToMonitor.

One edge case is a cancelled call. Retrofit probably reports it as an IOException, so it keeps today's connection text and nothing changes for it.

The second weakness is in onBeaconServiceConnect. Both startMonitoringBeaconsInRegion and startRangingBeaconsInRegion are wrapped in catch blocks for RemoteException that are empty. If ranging fails to start, didRangeBeaconsInRegion is never called. The list stays at whatever onPause saved, the panel stays collapsed, and there is no trace of why.

I add a small private helper that logs the exception under the existing "beacon" tag and shows a popup via UiHelper.showPopUp, the same call the load path uses. It posts the popup through runOnUiThread. The service-connect callback probably already runs on the main thread, but the ranging callback in the same method already hops threads that way. Using the same pattern keeps the helper safe wherever it is called from.

Each catch passes its own user message. Monitoring and ranging are separate capabilities, and the user should know which one failed. The ranging message says the list of places will not update, because that is the visible consequence. If both fail, two popups appear. That is acceptable for a failure this rare and this serious.

I do not touch the tests' use of onBeaconServiceConnect. It is still public and has the same signature, and when the beacon manager does not throw, its behaviour is identical.

The change needs java.io.IOException imported for the instanceof check. HttpException is already imported from retrofit2, and its code() accessor exists there.

A test should pin down the following. onFailure with an HttpException built from a 503 response shows the message containing "código 503". onFailure with an IOException shows exactly the old connection text. onFailure with any other exception shows the invalid-data text. A successful response with a null body ends in the invalid-data message, not a server-error message with code 200. In every case readyToMonitor ends up false.

For beacons, a beacon manager mocked to throw RemoteException from startRangingBeaconsInRegion should lead to a logged error and a popup, not silence.

To make the before and after concrete, take two inputs. A 500 response with no body today produces "Hubo un error obteniendo datos. Por favor revise su conexión a Internet." With the new branching it produces "El servidor respondió con un error (código 500). Por favor intente más tarde." A dropped connection produces the connection message both before and after, unchanged.

@@ -35,6 +35,7 @@
 import com.lorbeza.hola.services.models.Cliente;
 import com.lorbeza.hola.services.models.DataLoadResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
@@ -115,9 +116,12 @@
                 @Override
                 public void onResponse(Call<DataLoadResponse> call, Response<DataLoadResponse> response)
                 {
-                    // An error status has no body and fails as a lost connection does.
+                    // An error status is reported with its code; a successful status without a
+                    // body is reported as invalid data.
                     if(response.body() == null){
-                        onFailure(call, new HttpException(response));
+                        onFailure(call, response.isSuccessful()
+                                ? new IllegalStateException("Empty response body")
+                                : new HttpException(response));
                         return;
                     }
 
@@ -139,8 +143,22 @@
                 public void onFailure(Call<DataLoadResponse> call, Throwable t) {
                     // Cleared so ranging stops changing the list until a later load succeeds.
                     HolaApplication.readyToMonitor = false;
-                    UiHelper.showPopUp("Error","Hubo un error obteniendo datos. " +
-                            "Por favor revise su conexión a Internet.", "OK", MainActivity.this);
+                    Log.e("data", "Loading places failed", t);
+
+                    // The message follows the cause: a server error status, a connection
+                    // problem, or data that could not be used.
+                    String message;
+                    if (t instanceof HttpException) {
+                        message = "El servidor respondió con un error (código " +
+                                ((HttpException) t).code() + "). Por favor intente más tarde.";
+                    } else if (t instanceof IOException) {
+                        message = "Hubo un error obteniendo datos. " +
+                                "Por favor revise su conexión a Internet.";
+                    } else {
+                        message = "Los datos recibidos del servidor no son válidos. " +
+                                "Por favor intente más tarde.";
+                    }
+                    UiHelper.showPopUp("Error", message, "OK", MainActivity.this);
                 }
             });
         }
@@ -222,7 +240,9 @@
         try {
             // A region whose identifiers are all null matches any beacon.
             beaconManager.startMonitoringBeaconsInRegion(new Region("", null, null, null));
-        } catch (RemoteException e) {  }
+        } catch (RemoteException e) {
+            reportBeaconError("No se pudo iniciar el monitoreo de beacons.", e);
+        }
 
         beaconManager.addRangeNotifier(rangeNotifier = new RangeNotifier() {
 
@@ -299,7 +319,25 @@
 
         // Ranging starts after the notifier is added, so the first ranging results reach it.
         try {   beaconManager.startRangingBeaconsInRegion(new Region("", null, null, null));
-        } catch (RemoteException e) {   }
+        } catch (RemoteException e) {
+            reportBeaconError("No se pudo iniciar la búsqueda de beacons cercanos. " +
+                    "La lista de lugares no se actualizará.", e);
+        }
+    }
+
+    /**
+     * Logs a failure to start beacon detection and tells the user, on the UI thread, what will
+     * not work.
+     */
+    private void reportBeaconError(final String userMessage, RemoteException e)
+    {
+        Log.e("beacon", userMessage, e);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UiHelper.showPopUp("Error", userMessage, "OK", MainActivity.this);
+            }
+        });
     }
 
     @Override
